The Chartboost helper decides in three separate places whether a location uses the rewarded-video API or the interstitial API, and repeats the same comparison and branch each time. Adding or changing an ad call means editing every branch and keeping them in step. The cache-state bookkeeping in the delegate callbacks is also copied between the two ad kinds. The routing decision should be made once and each kind's calls kept together, and the state updates should read as one set of transitions. Callers and callback behaviour must stay exactly as they are.

The helper serves two kinds of Chartboost ad through one set of methods keyed by location. `isReady`, `cacheAd` and `show` each test `location.equals(movieLocation)` and then pick between a rewarded-video call and an interstitial call: `hasRewardedVideo` or `hasInterstitial`, `cacheRewardedVideo` or `cacheInterstitial`, `showRewardedVideo` or `showInterstitial`. The rule that decides which API a location belongs to is therefore written three times, and the three calls that make up each API are spread across three methods.

That is the awkward part. Each public method mixes two jobs: deciding the ad kind, and doing the bookkeeping in the `states` map. When someone adds a fourth operation or changes how the movie location is recognised, the comparison has to be copied or altered in every branch, and nothing ensures that a location sent to the interstitial cache is also sent to the interstitial show.

The delegate has the same problem on a smaller scale. `didCacheRewardedVideo` and `didCacheInterstitial` both contain `states.put(location, STATE_READY)`, and the two dismiss callbacks both contain `states.remove(location)`. The failure path already goes through a private `failed` helper, so the state transitions are partly named and partly written inline. The result is that the life cycle described in the header comment (LOADING, then READY or FAILED, then SHOWING, then removal) has no single place where it can be read.

I want the ad kind to be a value. A small private enum with two constants, `REWARDED_VIDEO` and `INTERSTITIAL`, each overriding `isAvailable`, `cache` and `show` with the matching static `Chartboost` call, keeps each API's three calls side by side. A private `typeOf(location)` holds the one comparison against `movieLocation`. The public methods then keep only their bookkeeping and hand the SDK call to `typeOf(location)`. Because the enum only wraps static SDK calls, it needs no access to the helper's fields, and it can be nested and private.

I considered two other routes. A plain boolean helper such as "is this the movie location" would remove the repeated comparison, but each method would still need its own if/else over the two SDK calls. The duplication would shrink without going away, and the pairing of has/cache/show per kind would stay implicit. A map from location to strategy would be more general than needed, because there are exactly two kinds and the rule is a single equality test. An enum with constant-specific bodies fits what the code already expresses, is checked by the compiler for all three operations on both kinds, and adds no new dependency.

`show` cannot collapse completely, because the rewarded kind has extra helper state. Before the SDK call it records `requestCode` and clears `rewarded`, which the completion and dismiss callbacks read later. I keep that as a check `type == AdType.REWARDED_VIDEO` in `show`, not inside the enum. The enum constants are static and should not reach into one helper instance's fields, and that state belongs to the helper's reporting to `MovieAdFinishListener`, not to the SDK call. The order stays the same: `STATE_SHOWING` is stored first, then the request code and the flag for the movie, then the SDK show.

For the delegate, I add `cached(location)` next to `failed(location, error)`, and `dismissed(location)` for the removal. The two cache callbacks call `cached`, and the two dismiss callbacks call `dismissed`. With `cacheAd` setting LOADING and `show` setting SHOWING, every write to `states` goes through a method whose name matches the transition in the header comment. The rewarded dismiss keeps its branch on `rewarded` after the removal, so it still reports `onCloseEndCard` after a completed movie and `onAdFinished(false, requestCode)` after one cut short.

Here is one example. Say the movie location resource is "reward" and `show("reward", 7)` is called. Today `states` gets SHOWING for "reward", the comparison is true, `requestCode` becomes 7, `rewarded` becomes false, and `Chartboost.showRewardedVideo("reward")` runs. Under the new lines `typeOf("reward")` gives `REWARDED_VIDEO`, the same two fields are set in the same order, and `REWARDED_VIDEO.show` calls `showRewardedVideo("reward")`. The results match.

A second example uses an interstitial location, say "startup", with `show("startup", 0)`. Today `states` gets SHOWING, the comparison is false, `requestCode` and `rewarded` stay as they were, and `showInterstitial("startup")` runs. Under the new lines `typeOf` gives `INTERSTITIAL`, the rewarded-only block is skipped, so those two fields again stay as they were, and `INTERSTITIAL.show` calls `showInterstitial`. `cacheAd("startup")` still stores LOADING before `cacheInterstitial`, and `isReady("startup")` still asks `hasInterstitial`, not the map.

On edge cases: the comparison is still `location.equals(movieLocation)`, with the argument as receiver, so a null location still throws `NullPointerException` from the same call. The callers always pass resource strings, so this does not change anything in practice. If `init` has not run, `movieLocation` is null, `equals` returns false, and every location goes through the interstitial API, which is what happens today. `getState` is untouched and still turns a missing entry into `STATE_FAILED`.

Nothing outside the class has to change. The public signatures `init`, `getState`, `isReady`, `cacheAd`, `show` and the static lifecycle methods stay as they are, and `MainActivity`, which calls all of them with resource-string locations, compiles and behaves as before. The enum, `typeOf`, `cached` and `dismissed` are private. No new import is needed, because the enum calls only the `Chartboost` class that is already imported.

The comments need a look. The header comment says each call is routed by comparing its location with the reward-movie location, which is still true and now happens in one method. The comment in `init` about locations equal to the resource string going through the rewarded-video API also stays true. I give `typeOf` a short comment stating that rule where it is applied, and the enum a one-line description. The comment in `isReady` about asking Chartboost directly still holds, because `isAvailable` wraps the SDK query.

A test should confirm that the routing still goes to the same SDK method for each operation and each kind. With the movie location configured, `cacheAd`, `isReady` and `show` on that location should reach the rewarded-video calls, and the same three on any other location should reach the interstitial calls. It should also check the state sequence: LOADING after `cacheAd`, READY after a cache callback, FAILED after a load failure, SHOWING after `show`, and FAILED from `getState` after a dismiss. On the rewarded path, completion followed by dismiss should still produce `onAdFinished(true, code)` then `onCloseEndCard`, and a dismiss without completion should produce only `onAdFinished(false, code)`. The test probably already exercises this order, since the completion callback's comment refers to it.

Overall this is a restructuring only. The SDK calls made, their order relative to the map writes, and the listener callbacks all stay the same. The difference is that the kind decision lives in one place and each state transition has one named home.

@@ -37,10 +37,52 @@
      */
     private boolean rewarded;
 
+    /** The Chartboost API a location goes through; typeOf picks it. */
+    private enum AdType {
+        REWARDED_VIDEO {
+            @Override
+            boolean isAvailable(String location) {
+                return Chartboost.hasRewardedVideo(location);
+            }
+
+            @Override
+            void cache(String location) {
+                Chartboost.cacheRewardedVideo(location);
+            }
+
+            @Override
+            void show(String location) {
+                Chartboost.showRewardedVideo(location);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            boolean isAvailable(String location) {
+                return Chartboost.hasInterstitial(location);
+            }
+
+            @Override
+            void cache(String location) {
+                Chartboost.cacheInterstitial(location);
+            }
+
+            @Override
+            void show(String location) {
+                Chartboost.showInterstitial(location);
+            }
+        };
+
+        abstract boolean isAvailable(String location);
+
+        abstract void cache(String location);
+
+        abstract void show(String location);
+    }
+
     private final ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
-            states.put(location, STATE_READY);
+            cached(location);
         }
 
         @Override
@@ -60,7 +102,7 @@
         @Override
         public void didDismissRewardedVideo(String location) {
             // After the reward the end card is what closes; before it, the movie was cut short.
-            states.remove(location);
+            dismissed(location);
             if (rewarded) {
                 listener.onCloseEndCard();
             } else {
@@ -70,7 +112,7 @@
 
         @Override
         public void didCacheInterstitial(String location) {
-            states.put(location, STATE_READY);
+            cached(location);
         }
 
         @Override
@@ -80,7 +122,7 @@
 
         @Override
         public void didDismissInterstitial(String location) {
-            states.remove(location);
+            dismissed(location);
         }
     };
 
@@ -105,17 +147,12 @@
     public boolean isReady(String location) {
         // Asks Chartboost directly rather than the map, so the answer can differ from getState
         // while a callback is still pending.
-        return location.equals(movieLocation) ? Chartboost.hasRewardedVideo(location)
-                : Chartboost.hasInterstitial(location);
+        return typeOf(location).isAvailable(location);
     }
 
     public void cacheAd(String location) {
         states.put(location, STATE_LOADING);
-        if (location.equals(movieLocation)) {
-            Chartboost.cacheRewardedVideo(location);
-        } else {
-            Chartboost.cacheInterstitial(location);
-        }
+        typeOf(location).cache(location);
     }
 
     /** requestCode is handed back with the rewarded movie's result. */
@@ -123,13 +160,24 @@
         // Marked SHOWING before the SDK call and kept that way until the dismiss callback removes
         // the entry.
         states.put(location, STATE_SHOWING);
-        if (location.equals(movieLocation)) {
+        AdType type = typeOf(location);
+        if (type == AdType.REWARDED_VIDEO) {
             this.requestCode = requestCode;
             rewarded = false;
-            Chartboost.showRewardedVideo(location);
-        } else {
-            Chartboost.showInterstitial(location);
-        }
+        }
+        type.show(location);
+    }
+
+    /**
+     * The reward-movie location read in init goes through the rewarded-video API; every other
+     * location goes through the interstitial API.
+     */
+    private AdType typeOf(String location) {
+        return location.equals(movieLocation) ? AdType.REWARDED_VIDEO : AdType.INTERSTITIAL;
+    }
+
+    private void cached(String location) {
+        states.put(location, STATE_READY);
     }
 
     private void failed(String location, CBImpressionError error) {
@@ -137,6 +185,10 @@
         states.put(location, STATE_FAILED);
     }
 
+    private void dismissed(String location) {
+        states.remove(location);
+    }
+
     public static void start(Activity activity) {
         Chartboost.onStart(activity);
     }
